A rescan of a marked pack is judged by comparing the number of logs with the number of rows, not the marks themselves. Packs with new marks can be refused, and fully scanned packs can pass as empty. Refuse a pack only when all its marks are already logged.

For a pack whose rows all carry a mark, boxPackWithoutKizOrAllKizInPackAlreadyScanned relies on logs.size == resultOnScan.size. Equal counts do not prove that the marks are the same, and different counts do not prove that a new mark exists. removeAlreadyScannedKm, by contrast, compares logEntity.barcodeFull with kiz.fullBarcode, so the two functions can disagree about the same pack.

Take rows A and B with logs for C and D, which can happen if the contents of the pack have changed. The present condition sees 2 == 2 and refuses the pack, although both marks are new. With the mark comparison, neither A nor B is logged, so the pack passes and the filter keeps both rows. Now take rows A and B with logs for A, B and C. Here 3 == 2 is false, so the pack is not refused, and the filter then removes both rows. The caller probably receives a success with nothing in it. With the new condition, both marks are found in the logs and the pack is refused as already scanned.

Changing the comparison to logs.size >= resultOnScan.size would catch the second example but would still refuse the first. Checking for an empty list after filtering would catch the second example too, but it would leave the wrong refusal in place. I prefer to ask whether every row's mark is in the logs, and to let the refusal and the filter share one predicate so that they cannot drift apart. The comment above the check describes the count rule, so it has to change as well.

The first half of the condition stays: a pack with a row lacking a mark is still refused as soon as any log exists. With no logs, no mark matches, so a non-empty pack is accepted by this check. One consequence is that logs without a matching barcodeFull no longer cause a refusal merely because their number fits. Tests should pin down both examples, a partial match where rows A, B and C with a log for B leave A and C, and the case of a missing mark with one log.

@@ -173,9 +173,9 @@
                 is Either.Right -> logsByBoxPack.addAll(logsResult.b)
             }
 
-            // Rejects the pack in two cases: some row has no mark and any log exists, or the log
-            // count equals the row count. For example, 4 rows and 4 logs mean every mark was
-            // scanned before.
+            // Rejects the pack in two cases: some row has no mark and any log exists, or the mark
+            // of every row is already in the logs. For example, marks A and B with logs for A, B
+            // and C are rejected, while the same marks with logs for C and D are not.
             if (boxPackWithoutKizOrAllKizInPackAlreadyScanned(
                     isBoxPackWithoutKiz,
                     resultOnScan,
@@ -491,7 +491,16 @@
         resultOnScan: List<DocDetails>,
         logs: List<BaseLogEntity>,
     ): Boolean =
-        isBoxPackWithoutKiz && logs.isNotEmpty() || logs.size == resultOnScan.size
+        isBoxPackWithoutKiz && logs.isNotEmpty() || resultOnScan.all { isKmInLogs(it, logs) }
+
+    /**
+     * Возвращает признак наличия КМ строки среди ранее добавленных.
+     */
+    private fun isKmInLogs(
+        docDetail: DocDetails,
+        logs: List<BaseLogEntity>,
+    ): Boolean =
+        logs.any { logEntity -> logEntity.barcodeFull == docDetail.kiz.fullBarcode }
 
     /**
      * Убирает из результата сканирования КМ, добавленные ранее.
@@ -502,9 +511,7 @@
     ) {
         // The kept rows are computed before the list is cleared and refilled, so the caller's own
         // list is updated. For example, marks A, B and C with a log for B leave A and C.
-        resultOnScan.filter { docDetail ->
-            logs.none { logEntity -> logEntity.barcodeFull == docDetail.kiz.fullBarcode }
-        }.let {
+        resultOnScan.filterNot { docDetail -> isKmInLogs(docDetail, logs) }.let {
             resultOnScan.clear()
             resultOnScan.addAll(it)
         }
